The setup flow shows its full-screen loading spinner as soon as the state becomes Loading. When a load finishes almost at once, the spinner appears and vanishes again, which reads as a flicker between two setup screens. Let whoever hosts the setup flow optionally ask, in milliseconds, for the spinner to be held back for a short time. Until that time has passed, only the plain white background should show, and a load that ends sooner should never show the spinner. Hosts that do not ask for this must see exactly what they see today.

The Loading branch calls LoadingScreenContent, which takes no arguments and draws LoadingSpinner straight away with a primaryPureWhite background and fillMaxSize. Nothing there depends on how long the Loading state lasts. A load of a few dozen milliseconds and a load of several seconds therefore begin in the same way, with a spinner in the first frame. For the short load the spinner carries no information, because it is gone before the user can make sense of it, and what remains is a flicker.

The right threshold is a matter for the host, since it depends on how quickly loads usually finish in its environment. I therefore want an optional parameter on PosLinkSetupFlow instead of a fixed constant. I call it loadingSpinnerDelayMillis, make it a Long and give it a default of 0L. Placed after uiState, it leaves a call that passes only uiState valid in source. A default above zero would change the loading screen for every existing host, and that is not wanted here.

One alternative is to delay the Loading state itself, so that the previous screen stays up until the load has proved to be slow. I decide against it. The comment in LoadingScreenContent says that nothing from a previous screen should show around the spinner, and a screen left in place could probably still take taps while its request is running. It would also make the displayed state differ from the one the flow holds. Keeping the white background immediate and delaying only the spinner avoids both problems.

The waiting belongs in LoadingScreenContent, because that composable is in the composition only while Loading is the current state. A remembered spinnerVisible flag starts as true when the delay is zero or negative, and as false otherwise. A LaunchedEffect then suspends for the delay and sets the flag to true. If the state moves on first, the composable leaves the composition, the effect is cancelled and the spinner is never drawn. No separate timer or manual cleanup is needed.

The initial value of the flag matters for compatibility. If it always started as false and relied on the effect even for a zero delay, the first frame would have no spinner, because a LaunchedEffect runs only after its composition has been applied. Existing hosts would then see one blank white frame that they do not see now. Computing the initial value from spinnerDelayMillis avoids that. It also gives negative values a harmless meaning, namely no delay.

Take a host that passes 300 and a load that lasts 120 ms. Under the present code, which has no such option, the spinner is on screen for the whole 120 ms. With the delay, the user sees 120 ms of plain white and then the next screen. If the load lasts 2000 ms instead, the spinner now appears at the start and stays for the full two seconds, whereas with the delay it appears after about 300 ms and stays for the remaining 1700 ms or so. With the default of 0L, both loads look as they do today.

Some edge cases remain. A load that lasts 320 ms against a delay of 300 still shows the spinner for about 20 ms, and curing that would need a minimum display time, which is a separate decision. Each fresh entry into Loading starts a new wait, because the remembered flag is dropped when the composable leaves the composition. I key both the flag and the effect on spinnerDelayMillis, so a host that changes the value during a load gets a wait that matches the new value.

The white area must be identical before and after the spinner appears, or the delay would bring in a flicker of its own. I build the modifier once, with the background followed by fillMaxSize as now, and pass it either to LoadingSpinner or to an empty Box. The file's opening comment says that Loading shows a full-screen spinner, so it needs a sentence about the optional delay. The new parameter also deserves a short KDoc that states its unit and its default.

A Compose test with a controlled clock should pin down four things. With the default, the spinner is present in the first frame. With a delay of 300, it is absent before that time and present once the clock has passed it. If the flow leaves Loading at 120 ms, the spinner never appears. A second Loading state, reached after another screen, waits for the full delay again.

@@ -2,7 +2,8 @@
  * Renders the setup flow by collecting a StateFlow of UI states and showing exactly one screen for
  * the current state, centred in a full-size box inside TeyaTheme. Each value the flow emits
  * recomposes the when block and swaps in the matching screen, passing it that state. The Loading
- * state shows a full-screen spinner on a white background.
+ * state shows a full-screen spinner on a white background. The host can hold the spinner back for a
+ * short time, during which only the white background shows.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -23,11 +28,19 @@
 import com.belrono.unifiedepossdk.poslink.internal.ui.help.AccountHelpScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.help.CardMachineNotFoundHelpScreen
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the setup screen that matches the current value of [uiState].
+ *
+ * @param loadingSpinnerDelayMillis how long the Loading state shows only its white background before
+ * the spinner appears, in milliseconds. Zero, the default, or less shows the spinner immediately.
+ */
 @Composable
 fun PosLinkSetupFlow(
     uiState: StateFlow<PosLinkEposIntegrationSetupFlow.UiState>,
+    loadingSpinnerDelayMillis: Long = 0L,
 ) {
     TeyaTheme {
         // Collecting inside the theme's content means every new state recomposes only this block.
@@ -60,19 +73,37 @@
 
                 is PosLinkEposIntegrationSetupFlow.UiState.QrCodeExpired -> QrCodeExpiredErrorScreen(uiState = s)
 
-                is PosLinkEposIntegrationSetupFlow.UiState.Loading -> LoadingScreenContent()
+                is PosLinkEposIntegrationSetupFlow.UiState.Loading ->
+                    LoadingScreenContent(spinnerDelayMillis = loadingSpinnerDelayMillis)
             }
         }
     }
 }
 
 @Composable
-private fun LoadingScreenContent() {
-    // The spinner fills the whole centred box with a white background, so nothing from a previous
-    // screen shows around it.
-    LoadingSpinner(
-        modifier = Modifier
-            .background(color = TeyaTheme.colors.primaryPureWhite)
-            .fillMaxSize()
-    )
+private fun LoadingScreenContent(spinnerDelayMillis: Long) {
+    // Without a delay this starts as true, so the spinner is already there in the first frame.
+    var spinnerVisible by remember(spinnerDelayMillis) {
+        mutableStateOf(spinnerDelayMillis <= 0L)
+    }
+
+    // Leaving the Loading state cancels the wait, so a quick load never shows the spinner.
+    LaunchedEffect(spinnerDelayMillis) {
+        if (!spinnerVisible) {
+            delay(spinnerDelayMillis)
+            spinnerVisible = true
+        }
+    }
+
+    // The white background fills the whole centred box with or without the spinner, so nothing from
+    // a previous screen shows.
+    val fullScreenModifier = Modifier
+        .background(color = TeyaTheme.colors.primaryPureWhite)
+        .fillMaxSize()
+
+    if (spinnerVisible) {
+        LoadingSpinner(modifier = fullScreenModifier)
+    } else {
+        Box(modifier = fullScreenModifier)
+    }
 }
